When a page is opened with the zoom animation, its full-size image is supposed to load only after the animation ends. The pager calls setPrimaryItem repeatedly during layout, though, so the load starts while the animation is still running. When the animation ends it loads the same page a second time and throws away the first decode. Each selection should load its image exactly once, after the zoom finishes.

setPrimaryItem skips its work when mCurrentPos already equals the position. When a zoom is armed through onZoomIn, it starts zoomIn on the primary view and clears mIsZoomOut. It then returns, leaving setImageView to the animateInEnd callback. mCurrentPos changes only inside setImageView, clearPos and deleteCurrentPic, so the zoom path leaves its old value in place for the whole animation. The pager calls setPrimaryItem again on the next layout pass. That call passes the mCurrentPos check, finds mIsZoomOut already false and calls setImageView right away. So the load the zoom was meant to hold back starts at once, and the callback later runs setImageView a second time.

For example, say mCurrentPos is -1 and a zoom is armed. The pager calls setPrimaryItem(pager, 4) twice before the animation ends. Today the first call starts the animation. The second call finds -1 != 4 and runs setImageView: mCurrentPos becomes 4 and task A starts decoding into the view. When the animation ends, setImageView runs again. It finds the view with id 4 as the "previous" page, puts the resizer's image back into it, stops task A and starts task B. The result is two decodes, a visible flicker back to the thumbnail, and a load that does not wait for the animation.

After the fix, the first call records 4 as the position waiting on the zoom. The second call returns because that position is still pending. The callback then loads once, with mCurrentPos going from -1 to 4.

I considered setting mCurrentPos to the position before the animation starts. That would break setImageView, which uses the old mCurrentPos to find the previous page and give it back the resizer's image. So I keep a separate pending position instead: mZoomPendingPos, -1 when no zoom is running. setPrimaryItem returns early when the requested position equals it, the same way it does for mCurrentPos.

There are two edge cases. If a different page becomes primary during the animation, that call gets past both checks and clears the pending position before its own load. The callback then sees its position is no longer pending and skips its load, so a late animation cannot overwrite the newer page. It still calls mOutListener.animateInEnd as before. If clearPos runs mid-animation, the pending position is untouched and the callback still performs the one load.

The callback reads and clears the pending value under mMutex, the lock that already guards the armed zoom state. The comment about repeated calls needs updating to mention the pending zoom. A test should check four things: repeated setPrimaryItem calls for one position during a zoom start no task until animateInEnd fires; after that exactly one task runs; a different position chosen mid-animation wins; and the outer listener is notified in every case.

@@ -63,6 +63,11 @@
 	 * animation plays once per arm.
 	 */
 	private boolean mIsZoomOut = false;
+	/**
+	 * Position whose load waits for the zoom animation to end, or -1 when no zoom is running;
+	 * repeated setPrimaryItem calls for it must not load ahead of the animation.
+	 */
+	private int mZoomPendingPos = -1;
 	private View mClickView = null;
 	private ImageResizer mImageResizer;
 
@@ -137,18 +142,30 @@
 			return;
 		mImageView.setVisibility(View.VISIBLE);
 		// Repeated calls for an unchanged primary position return here, so each selection starts
-		// the decode task only once.
-		if (mPhotos == null || mPhotos.size() == 0 || mCurrentPos == position)
+		// the decode task only once; the same holds while that position still waits for its zoom
+		// animation, since mCurrentPos only changes once the load starts.
+		if (mPhotos == null || mPhotos.size() == 0 || mCurrentPos == position
+				|| mZoomPendingPos == position)
 			return;
 		synchronized (mMutex) {
+			// Another page became primary, so a load still waiting on a zoom is dropped.
+			mZoomPendingPos = -1;
 			// When a zoom is armed, loading is deferred until the zoom animation from the clicked
 			// view ends, and then the caller's listener is told; clearing the flag stops later
 			// page changes from animating.
 			if (mIsZoomOut && mClickView != null) {
 				Log.v(TAG, "setPrimaryItem zoomOut");
+				mZoomPendingPos = position;
 				mImageView.zoomIn(mClickView, new TImageView.AnimateZoomInListener() {
 					public void animateInEnd(View v) {
-						setImageView(view, position);
+						boolean load;
+						synchronized (mMutex) {
+							load = mZoomPendingPos == position;
+							if (load)
+								mZoomPendingPos = -1;
+						}
+						if (load)
+							setImageView(view, position);
 						mOutListener.animateInEnd(v);
 					}
 				});
